Every lock retrieval and every lock store pays for the exception-translation advice twice. The retrieve and store bodies already run inside SQLExceptionWrapperAspect, but they convert between LOCK_OBJ_T and LockType through the private advised converters. Each of those calls builds another join point, closure and state array and enters the same advice again, only to wrap a pure field copy. storeLock also boxes its boolean flag twice. These are the most frequent calls on this DAO. Both should do only the work they need, while returning the same values and raising the same exceptions as today.

Each public method here already pays for a fixed amount of AspectJ scaffolding. It builds a JoinPoint from the shared static part and a state array for the wrapper closure. It links a ProceedingJoinPoint and enters CwmsDbTimerAspect. Inside that, it builds a second state array and closure, links again and enters SQLExceptionWrapperAspect. That scaffolding is the price of the two advices, and I am not touching it. The problem is what happens inside the innermost layer on the two paths that convert records.

retrieveLockBody calls dao.toLockType(lockObjT). toLockType makes a second JoinPoint with Factory.makeJP, allocates a CwmsDbLockJooqToLockTypeBodyClosure with its own Object array and links it. It then calls translateToSQLException a second time, only so that toLockTypeBody can copy nine fields out of the record. storeLockBody does the same through dao.toLockObjT(lockType). The conversion already runs inside the body, and the body already runs under translateToSQLException. So the inner advice only translates again something the outer layer will translate anyway. Every retrieve thus goes through the exception advice twice and builds two join points instead of one. Every store does the same and also loses the field copy under the extra call layers.

storeLock adds a smaller waste of its own. It calls Conversions.booleanObject(failIfExists) once for the JoinPoint args and again for the wrapper closure state, and that helper probably allocates a fresh box each time. The value is identical, so one boxed object can fill both arrays.

My plan is to move the field copying into two plain private static methods, buildLockType(LOCK_OBJ_T) and buildLockObjT(LockType). They have no join point, dao or advice. retrieveLockBody and storeLockBody call them directly. toLockTypeBody and toLockObjTBody keep their exact signatures, because the body closures call them with a dao, a record and a JoinPoint. They just return buildLockType(lockObjT) and buildLockObjT(lockType). The private toLockType and toLockObjT methods stay as they are, still advised, with their static parts still built in initJoinPoints. Nothing that other code links to changes.

I also considered passing null as the JoinPoint and calling toLockTypeBody(dao, lockObjT, null) from the retrieve body. That would work, since the body ignores both dao and joinPoint. But it would leave a call site that pretends to be part of the advice plumbing while feeding it a fake join point. A small named converter says plainly that this is ordinary code. It also lets the closure-facing body methods stay one-line adapters. Removing the advice from toLockType itself is not an option I like. Those methods keep their join-point signatures, and some advice may rely on seeing them.

Splitting the converters is cheap. I keep the existing body lines as the body of the new methods and only add the delegating signatures above them. So the field order stays exactly as it is. LockType gets length and width before the unit ids, with volume, lift and draft last. LOCK_OBJ_T gets volume per lockage and volume units first, then width before length, then draft, lift and units. Getting that wrong would still compile because the values are all Doubles or Strings. Keeping those lines untouched is the safest way to avoid that.

Take one retrieveLock call for a lock that exists. Today it builds two JoinPoints (retrieveLockJp, then toLockTypeJp inside the body) and three closures, each with its own state array. It makes three advice entries: the timer, the translation and the translation again. With the new lines it builds one JoinPoint and two closures and makes two advice entries. The LockType that comes back is the same, built from the same nine fields in the same order. A storeLock call with failIfExists true also drops the toLockObjT join point, closure and advice entry. It goes from three booleanObject calls (two in storeLock, one in storeLockTranslated) to two. STORE_LOCK still receives the same record and the same formatBool string.

Null handling stays the same. For a null LOCK_OBJ_T from RETRIEVE_LOCK, buildLockType returns null just as toLockTypeBody did, so retrieveLock still returns null. A null lockType given to storeLock still becomes a null record passed to STORE_LOCK. The converters carry the same `if (lockObjT != null)` and `if (lockType != null)` guards as before.

The case that needs care is a failing conversion, for example a runtime exception thrown by LocationTypeUtil. Today translateToSQLException first meets it at the toLockType join point. The result then travels back through the body's rethrow and meets translateToSQLException again at the retrieve join point. Afterwards it meets the advice only once, at the retrieve join point. If the advice passes an exception that is already an SQLException through unchanged, which seems probable, the caller sees the same exception either way. That still has to be checked against SQLExceptionWrapperAspect. Any advice that picks out toLockType or toLockObjT execution will also stop firing on these paths. The timer only advises the public methods, so timing stays the same.

Several comments become false and have to change. The class header currently says only that the two private converters go through the exception advice. It should add that the retrieve and store bodies convert directly because they already run inside it. The comment in retrieveLockBody claims the conversion runs under its own advice, which will no longer be true. The javadoc on toLockType says it is used only by retrieveLockBody, which will be wrong too. The comment in storeLockBody stays true in spirit, and I extend it to say why the call is direct. The storeLock comment about boxing should mention that one box now serves both arrays.

A test should pin the retrieve and store round trips with all nine fields set to distinct values, so that any field-order slip shows up. It should also cover a null record and a null lockType. A failing location conversion should still reach the caller as the same exception type it reaches today.

@@ -6,7 +6,8 @@
  * body closure to SQLExceptionWrapperAspect, and that closure runs retrieveLockBody, the only step
  * that touches the database. The static join-point parts are built once at class load and shared
  * by every call. The two private converters between LOCK_OBJ_T and LockType go through the
- * exception advice only.
+ * exception advice only; the retrieve and store bodies, which already run inside that advice,
+ * convert directly instead of entering it a second time.
  */
 package welsatra.cwms.db.jooq.dao;
 
@@ -230,9 +231,10 @@
             // call.
             LOCK_OBJ_T lockObjT = CWMS_LOCK_PACKAGE.call_RETRIEVE_LOCK(dao.buildConfiguration(connection),
                     LocationTypeUtil.toLocationRefT(pLockLocationRef));
-            // Called through dao, so the record-to-LockType conversion runs under its own
-            // exception-translation advice; a null record comes back as a null LockType.
-            return dao.toLockType(lockObjT);
+            // This body already runs under the exception-translation advice, so the conversion
+            // is called directly rather than through a second advised join point; a null record
+            // comes back as a null LockType.
+            return buildLockType(lockObjT);
         } catch (Throwable e) {
             throw rethrow(e);
         }
@@ -254,7 +256,8 @@
     }
 
     /**
-     * Private converter with a single advice layer and no timer; used only by retrieveLockBody.
+     * Private converter with a single advice layer and no timer. retrieveLockBody converts
+     * through buildLockType instead, since it already runs under the same advice.
      */
     private LockType toLockType(LOCK_OBJ_T lockObjT)
     {
@@ -275,6 +278,14 @@
      * values let a null measurement stay null.
      */
     static final LockType toLockTypeBody(CwmsDbLockJooq dao, LOCK_OBJ_T lockObjT, JoinPoint joinPoint) {
+        return buildLockType(lockObjT);
+    }
+
+    /**
+     * Plain record-to-LockType copy shared by toLockTypeBody and retrieveLockBody; it builds no
+     * join point and enters no advice, so the retrieve path pays for one translation layer only.
+     */
+    private static LockType buildLockType(LOCK_OBJ_T lockObjT) {
         LockType lockType = null;
         if (lockObjT != null)
             {
@@ -300,10 +311,11 @@
     public void storeLock(Connection connection, LockType lockType, boolean failIfExists) throws SQLException
     {
         // Conversions.booleanObject boxes failIfExists because join-point args and closure state
-        // are Object arrays.
-        JoinPoint joinPoint = Factory.makeJP(storeLockJp, this, this, new Object[]{connection, lockType, Conversions.booleanObject(failIfExists)});
+        // are Object arrays; the one boxed value is shared by both arrays.
+        Object failIfExistsObj = Conversions.booleanObject(failIfExists);
+        JoinPoint joinPoint = Factory.makeJP(storeLockJp, this, this, new Object[]{connection, lockType, failIfExistsObj});
         CwmsDbTimerAspect timerAspect = CwmsDbTimerAspect.aspectOf();
-        AroundClosure closure = new CwmsDbLockJooqStoreLockWrapperClosure(new Object[]{this, connection, lockType, Conversions.booleanObject(failIfExists), joinPoint});
+        AroundClosure closure = new CwmsDbLockJooqStoreLockWrapperClosure(new Object[]{this, connection, lockType, failIfExistsObj, joinPoint});
         ProceedingJoinPoint proceedingJoinPoint = closure.linkStackClosureAndJoinPoint(69648);
         try {
             timerAspect.wrapCwmsDbJooqWithTimer(proceedingJoinPoint);
@@ -319,9 +331,10 @@
             // formatBool turns the boolean into the string flag passed to STORE_LOCK.
             String failIfExistsStr = OracleTypeMap.formatBool(failIfExists);
                     // The LockType is converted inside this body, so a conversion failure takes
-                    // the same advice path as a failure in the procedure call.
+                    // the same advice path as a failure in the procedure call; the conversion is
+                    // called directly because this body already runs inside that advice.
                     CWMS_LOCK_PACKAGE.call_STORE_LOCK(dao.buildConfiguration(connection),
-                            dao.toLockObjT(lockType), failIfExistsStr);
+                            buildLockObjT(lockType), failIfExistsStr);
         } catch (Throwable e) {
             throw rethrow(e);
         }
@@ -357,6 +370,14 @@
      * STORE_LOCK.
      */
     static final LOCK_OBJ_T toLockObjTBody(CwmsDbLockJooq dao, LockType lockType, JoinPoint joinPoint) {
+        return buildLockObjT(lockType);
+    }
+
+    /**
+     * Plain LockType-to-record copy shared by toLockObjTBody and storeLockBody; it builds no join
+     * point and enters no advice, so the store path pays for one translation layer only.
+     */
+    private static LOCK_OBJ_T buildLockObjT(LockType lockType) {
         LOCK_OBJ_T lockObjT = null;
         if (lockType != null)
             {
